When preparing a row throws, its binder context stays recorded as if the row were ready. A second attempt at that row replaces the context, and the first one is never unbound. A failed preparation should leave nothing bound or recorded behind, and the exception should still reach the caller.

Today the context goes into `binderContexts` at the row's position and only then does `holder.prepare(binderContext)` run. If that call throws, the slot keeps a context whose preparation never finished. `release` unbinds whatever non-null context it finds in each slot, so a single failure is eventually cleaned up. A failure followed by a retry is not: the retry probably builds a fresh context, and `set` drops the first one without an `unbind`. Anything the first attempt had attached through that context stays attached.

The obvious alternative is to store the context only after `prepare` succeeds. That keeps the slot clean, but it makes the leak worse, because a half-prepared context would then be unreachable even for `release`. I prefer to keep the present order and clean up at the point of failure: a flag is set once `prepare` returns, and a `finally` block empties the slot and unbinds the context when the flag is still false. With `finally` I need no catch clause, and the original exception carries on by itself. Unbinding a partly prepared context is not a new demand on it, since `release` already does that after a failure.

Take position 3, where the first attempt throws and the second succeeds. Under the present lines slot 3 holds context A, then context B, and `release` unbinds only B. Under the new lines A is unbound at the failure and slot 3 returns to null, then B is stored, and `release` unbinds B. If nobody retries, A is still unbound exactly once, only earlier than `release`. A row that prepares normally takes the same steps as before.

I clear the slot before calling `unbind`, so that if `unbind` itself throws, `release` does not unbind that context again; in that case its exception would replace the first one, which I accept. The comment in `release` has to say that a null slot can also mean a failed preparation. A test should make `prepare` throw once, check that the exception surfaces, that the slot is null and that the context is unbound once, then retry and release.

@@ -137,8 +137,8 @@
     }
     // unbind all binder contexts
     for (int i = 0; i < binderContexts.size(); i++) {
-      // Slots padded with null by prepareItem belong to rows never prepared and are skipped, so
-      // only prepared rows are unbound.
+      // Null slots belong to rows that were never prepared, or whose preparation failed and was
+      // already unbound by prepareItem. They are skipped, so only prepared rows are unbound.
       if (binderContexts.get(i) != null) {
         binderContexts.get(i).unbind();
       }
@@ -192,7 +192,18 @@
             // Example: if position 3 is prepared first while the list is empty, four nulls are
             // added for indexes 0 to 3, and then index 3 receives the context.
             binderContexts.set(position, binderContext);
-            holder.prepare(binderContext);
+            boolean prepared = false;
+            try {
+              holder.prepare(binderContext);
+              prepared = true;
+            } finally {
+              if (!prepared) {
+                // A later attempt would overwrite this slot and lose the context, so it is unbound
+                // here. The slot is cleared first so that release cannot unbind it again.
+                binderContexts.set(position, null);
+                binderContext.unbind();
+              }
+            }
 
             return holder.getBinder();
           }
